Registering a device with the push server blocks whichever thread calls it. With the server unreachable, the ten attempts and their growing waits hold that thread for about twenty minutes. There is also no way to stop a registration that is still retrying. If the device is unregistered in the meantime, a later successful attempt marks it registered again. Callers need a way to start registration in the background without blocking. Starting a new one should replace an older one, and unregistering should stop a registration that is still pending so it cannot undo the unregistration.

Today registerDevice does all of its work on the thread that calls it. It builds the default payload from the Session when none is passed, then loops up to ten times around postRequest. After each non-200 reply or IOException it sleeps for a backoff that starts between 2000 and 2999 ms and doubles. The comment above the loop says the waits can reach about 21 minutes in total. The only way out early is a 200, which marks the device registered through GCMRegistrar and calls NmCommonUtils.pushAllowCallBack, or an interrupt during the sleep, which returns false.

The class already hints at an asynchronous path it never built. AsyncTask is imported, and a private static AsyncTask field called pendingTask sits there, always null. I want to turn that into a real background registration. The blocking method stays for callers that already run off the main thread.

The second problem is interaction with unregistration. unregisterDevice is called from the GCM intent service when the device unregisters. It posts once and then sets the registered-on-server flag to false. Suppose a registration is still looping on another thread, and its next attempt returns 200. Then it calls setRegisteredOnServer(context, true) after the unregistration, and the stored flag ends up wrong. Nothing in the class links the two operations, so this race is possible today.

My approach is to keep registerDevice with its exact signature and behaviour. Its body moves into a private register method that takes one more argument, a RegisterTask that may be null. registerDevice passes null, so the synchronous path behaves as before. RegisterTask is a private static nested AsyncTask<Void, Void, Boolean>. registerDeviceAsync cancels any earlier pendingTask with interruption, creates such a task, stores the new one and executes it. A new public cancelPendingRegistration cancels and forgets the pending task and reports whether there was one.

Cancellation has to reach into the retry loop, and there are two mechanisms. cancel(true) interrupts the worker thread. If the task is sleeping between attempts, the existing InterruptedException handler already restores the interrupt flag and returns false, so that case needs no new code. If the task is inside postRequest, though, an interrupt generally does not abort a blocking HttpURLConnection read, and the attempt runs to completion. So register checks the task's isCancelled at the top of every iteration, before logging the attempt. It also checks again right after a 200, before touching GCMRegistrar or NmCommonUtils. A small isCancelled(RegisterTask) helper treats a null task as never cancelled, so the synchronous path is untouched by both checks.

I considered making the loop look at Thread.currentThread().isInterrupted() instead. That would quietly change registerDevice for any synchronous caller whose thread happens to be interrupted. Tying the check to the task object limits the new behaviour to registrations started through the new method. I also considered running the work on a plain Thread. The field and import both point at AsyncTask, though, and AsyncTask gives a well-defined cancelled state plus main-thread completion callbacks.

pendingTask is touched from more than one thread. registerDeviceAsync runs on the main thread, as AsyncTask's execute requires on older platform versions. onPostExecute and onCancelled also run on the main thread. unregisterDevice, however, is called from the intent service's worker thread. So every read and write of pendingTask goes through the class lock. registerDeviceAsync uses a synchronized block on GcmServerUtils.class, and cancelPendingRegistration and clearPendingTask are static synchronized methods on the same lock. clearPendingTask only clears the field if it still points at the finishing task, so a finished old task cannot erase a newer one. I change the field's type to RegisterTask; it is private, so no other file depends on it.

execute is called after the lock is released. A cancel can therefore land between storing the task and executing it. AsyncTask does not run doInBackground for a task cancelled before execute, because its cancelled future is skipped when the executor runs it. No request is sent, and onCancelled clears the field. That window is harmless.

unregisterDevice gains one call at its start: cancelPendingRegistration. This is the only change a caller of the existing methods can notice. Unregistering now stops a background registration started by registerDeviceAsync. A registration running synchronously through registerDevice on some other thread is not affected, because it is never stored in pendingTask. The rest of unregisterDevice stays as it is: one POST, the flag cleared on any returned status, and the flag left alone on an IOException.

One limit remains. If a register request is already on the wire when unregisterDevice runs, the server may still receive it after the unregister request. The client-side flag stays correct because the late 200 is ignored, but the server's view depends on arrival order. Fixing that would need the unregister path to wait for the pending task. That could block the intent service for a long time, so I leave it and say so in the class comment.

Here is an example where the server is down and the backoff starts at 2500 ms. The waits after the first three failed attempts are 2500, 5000 and 10000 ms, so attempt four starts at about 17.5 seconds. The next wait is 20000 ms, ending near 37.5 seconds. Under the present lines a synchronous caller, such as the main thread, is frozen for that whole time and beyond. Suppose an unregistration at 30 seconds clears the flag and attempt five later gets a 200. Then the device is flagged registered again. Under the new lines, registerDeviceAsync returns at once. The unregistration at 30 seconds cancels the task, the interrupt breaks the fourth sleep, register returns false, onCancelled clears pendingTask, and the flag stays false.

In a second example the user toggles push on twice in quick succession. Today, if the caller used two threads, two loops would run side by side and both could post. With registerDeviceAsync the second call cancels the first task before starting its own. At most the first task's in-flight attempt completes, and its reply is discarded by the post-200 check.

The comments that become false need mending. The class header says registerDevice blocks and that unregisterDevice simply posts. It should now describe the background variant, its replacement rule, and the cancellation that unregisterDevice performs. The comment on the interrupt handler should mention that cancelling a background registration also lands there. RegisterTask gets a short comment explaining that an attempt already posting finishes but its result is ignored.

A test should pin down several things. A cancelled task makes no further postRequest calls after cancellation. A 200 received after cancellation neither sets the registered flag nor calls pushAllowCallBack. A second registerDeviceAsync call leaves only the newer task in pendingTask, even after the older task's onCancelled runs. cancelPendingRegistration returns false when nothing is pending and true exactly once otherwise. registerDevice called directly still makes up to ten attempts and marks success on 200, exactly as before.

@@ -3,8 +3,12 @@
  * requests to the URL chosen by setServerEnvironment. registerDevice builds a default payload from
  * the current Session when none is passed and posts it up to ten times with exponential backoff.
  * On status 200 it marks the device registered with GCMRegistrar and reports the status to
- * NmCommonUtils. unregisterDevice posts once and clears that flag. Both go through postRequest,
- * and registerDevice sleeps between attempts, so it blocks the thread that calls it.
+ * NmCommonUtils. registerDevice sleeps between attempts, so it blocks the thread that calls it;
+ * registerDeviceAsync runs the same registration on an AsyncTask instead, cancelling any
+ * registration it started earlier, and cancelPendingRegistration stops it. unregisterDevice first
+ * cancels such a pending background registration, then posts once and clears that flag. A register
+ * request already sent may still reach the server after the unregister request, but its reply no
+ * longer marks the device registered. Both go through postRequest.
  */
 package com.minelor.spartanwar.google.gcm;
 
@@ -40,7 +44,11 @@
 	public final static String gcmSenderId = GameActivity.instance.getString(R.string.gcm_sender_id);
 	
 	private static final Random random = new Random();
-	private static AsyncTask pendingTask = null;
+	/**
+	 * Background registration started by registerDeviceAsync, or null. Guarded by the class lock
+	 * because unregisterDevice may run on a worker thread.
+	 */
+	private static RegisterTask pendingTask = null;
 	private static Context appContext = null;
 	
 	/**
@@ -55,7 +63,61 @@
 		}
 	}
 	
+	/**
+	 * Runs the same registration as registerDevice on a background thread so the caller is not
+	 * blocked by the retries. A registration started earlier by this method is cancelled first.
+	 * Must be called on the main thread, as AsyncTask requires.
+	 */
+	public static void registerDeviceAsync(Context context, final String regId, JSONObject json) {
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
+		RegisterTask task;
+		synchronized (GcmServerUtils.class) {
+			if (pendingTask != null) {
+				DebugUtil.LogDebug("GCMUtils", "Replacing pending background registration");
+				pendingTask.cancel(true);
+			}
+			task = new RegisterTask(app, regId, json);
+			pendingTask = task;
+		}
+		task.execute();
+	}
+	
+	/**
+	 * Cancels the registration started by registerDeviceAsync, if any. Returns true when a
+	 * pending registration was cancelled.
+	 */
+	public static synchronized boolean cancelPendingRegistration() {
+		if (pendingTask == null) {
+			return false;
+		}
+		DebugUtil.LogDebug("GCMUtils", "Cancelling pending background registration");
+		pendingTask.cancel(true);
+		pendingTask = null;
+		return true;
+	}
+	
+	private static synchronized void clearPendingTask(RegisterTask task) {
+		if (pendingTask == task) {
+			pendingTask = null;
+		}
+	}
+	
+	private static boolean isCancelled(RegisterTask task) {
+		return task != null && task.isCancelled();
+	}
+	
 	public static boolean registerDevice(Context context, final String regId, JSONObject json) {
+		return register(context, regId, json, null);
+	}
+	
+	/**
+	 * Shared body of registerDevice and RegisterTask. When task is non-null, its cancellation
+	 * stops further attempts and keeps a late 200 from marking the device registered.
+	 */
+	private static boolean register(Context context, final String regId, JSONObject json, RegisterTask task) {
 		DebugUtil.LogInfo("GCMUtils", "registering device (regId = " + regId + ")");
 		String url = serverUrl + "/v1/push/allow";
 		
@@ -89,6 +151,10 @@
 		// total.
 		long backoff = 2000 + random.nextInt(1000);
 		for (int i = 1; i <= 10; i++) {
+			if (isCancelled(task)) {
+				DebugUtil.LogDebug("GCMUtils", "Registration cancelled before attempt #" + i);
+				return false;
+			}
 			DebugUtil.LogDebug("GCMUtils", "Attempt #" + i + " to register");
 			try {
 				statusCode = postRequest(url, json);
@@ -100,6 +166,10 @@
 				statusCode = 0;
 			}
 			if (statusCode == 200) {
+				if (isCancelled(task)) {
+					DebugUtil.LogDebug("GCMUtils", "Registration cancelled; ignoring successful reply");
+					return false;
+				}
 				DebugUtil.LogDebug("GCMUtils", "Register on server successfully");
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				NmCommonUtils.pushAllowCallBack(statusCode);
@@ -114,7 +184,7 @@
 				Thread.sleep(backoff);
 				backoff *= 2;
 			} catch (InterruptedException e1) {
-				// Interrupted: stop retrying.
+				// Interrupted, also when a background registration is cancelled: stop retrying.
 				DebugUtil.LogDebug("GCMUtils", "Thread interrupted: abort remaining retries!");
 				// Restores the interrupt flag that Thread.sleep cleared, so the caller can still
 				// see the interruption.
@@ -126,6 +196,9 @@
 	}
 	
 	public static void unregisterDevice(Context context, final String regId) {
+		// A background registration still retrying would otherwise mark the device registered
+		// again after this call clears the flag.
+		cancelPendingRegistration();
 		DebugUtil.LogInfo("GCMUtils", "unregistering device (regId = " + regId + ")");
 		String url = serverUrl + "/v1/push/allow";
 		JSONObject json = new JSONObject();
@@ -199,4 +272,37 @@
 		return output.getBytes();
 	}
 	
+	/**
+	 * Background registration used by registerDeviceAsync. Cancelling it with interruption stops
+	 * the backoff sleep; an attempt already posting finishes, but its result is then ignored.
+	 */
+	private static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final String regId;
+		private final JSONObject json;
+		
+		RegisterTask(Context context, String regId, JSONObject json) {
+			this.context = context;
+			this.regId = regId;
+			this.json = json;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(register(context, regId, json, this));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			clearPendingTask(this);
+			DebugUtil.LogDebug("GCMUtils", "Background registration finished: " + result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			clearPendingTask(this);
+			DebugUtil.LogDebug("GCMUtils", "Background registration cancelled");
+		}
+	}
+	
 }
